The message settings screen saves whatever is typed into the message lifetime and message font size fields. An empty entry, letters, zero or a negative number is stored as it is, and the summary then shows something like " sec" or "abc dp". The code that later reads these values probably expects a whole number, so a bad entry can break message display. Only whole numbers greater than zero should be accepted for these two fields. Other entries should be refused with a short on-screen notice, and the saved value and its summary should stay as they were.

Today every preference bound on this screen gets a single listener, summaryUpdater. Its onPreferenceChange turns the new value into a string and builds a summary from it. For an EditTextPreference it appends " sec" when the key is messagelifetime and " dp" when it is messagefontsize. For a ListPreference it shows the label of the matching entry. Then it returns true in every branch. Because that listener is also the change listener Android consults before persisting an edit, returning true unconditionally means every edit is saved, whatever it contains.

That is the gap. messagelifetime and messagefontsize are plainly numeric settings, a number of seconds and a size in dp, but nothing checks that the typed text is a number. Typing "abc" into the font size field stores "abc" and shows "abc dp". Clearing the lifetime field stores an empty string and shows " sec". Typing "0" or "-5" is stored too. Whatever reads these keys elsewhere in the app probably parses them as integers, so a stored "abc" would most likely throw at that point, well away from the screen where the mistake was made. Even "0" is probably meaningless, with a message that vanishes immediately or text with no size.

The obvious place to refuse such input is the change listener, by returning false. Returning false tells the framework not to persist the value, and it also means the setSummary call is skipped, so the old summary stays. I cannot simply put that check at the top of summaryUpdater, though. bindPreferenceSummary also calls summaryUpdater.onPreferenceChange directly, once, with the value already in the default SharedPreferences, so that the summary is right before any edit. An unsaved key reads as an empty string there. If summaryUpdater started refusing empty or invalid values, that first call would return false before setting anything. The documented " sec" for an unset lifetime would then disappear silently, and so would a stored value that was saved before the check existed. That first call is about display, not about accepting input, so it should not be subject to validation.

So I keep summaryUpdater exactly as it is, as the summary builder, and add a second listener, valueChecker, which becomes the one attached to each preference. For an EditTextPreference whose key is messagelifetime or messagefontsize, it checks the value first. If the value is not a whole number greater than zero, it shows a short Toast and returns false. Otherwise it hands the value to summaryUpdater and returns that result, which is always true today. bindPreferenceSummary attaches valueChecker but still calls summaryUpdater directly for the initial summary. The initial display therefore stays as it is now, including " sec" for an unset lifetime. Only edits are checked.

Another option would be to re-indent the whole summary logic into a separate method and call it from both paths. That would work, but it churns every line of the summary code without changing what it does. Delegating from one listener to the other keeps the summary code untouched and makes the split between checking and displaying obvious. Both listeners are private fields, so nothing outside the class notices. The screen is still started by class name from the config activity and listed among the settings screens in a test, and both of those keep working.

For the check itself I use Integer.parseInt and require the result to be greater than zero, catching NumberFormatException as a refusal. I deliberately do not trim the text. The stored value is the raw string the user typed, and the code that reads it back probably calls parseInt on it as it is, so " 14" with a leading space should be refused rather than accepted and then fail later. parseInt also rejects an empty string, decimals like "1.5", and values beyond int range, all of which I want to refuse. It accepts a leading plus sign, as in "+5", which parses to 5 and is harmless. The lower bound is strictly greater than zero, so "0" is refused and "1" is accepted. I add no upper limit, because nothing here says what a sensible maximum is.

The refusal needs feedback. Otherwise the dialog closes and the value silently snaps back, which looks like a bug. A Toast built from preference.getContext() is the lightest way to tell the user. That needs one new import, android.widget.Toast, from the same platform library the file already uses. The message just says a whole number greater than 0 is needed, which covers both fields.

Two examples show the difference. Entering "abc" for messagefontsize today persists "abc" and sets the summary to "abc dp". With the change, parseInt throws, valueChecker shows the notice and returns false, nothing is stored, and the summary keeps its previous text, for instance "14 dp". Entering "20" for messagelifetime gives the same result before and after: it is stored, and the summary becomes "20 sec" through summaryUpdater. Clearing the lifetime field today stores "" and shows " sec". Now that edit is refused. messageposition is not an EditTextPreference key in the numeric set, so it goes straight through to summaryUpdater as before, and its list label logic, including the null summary for an unknown value, is unchanged.

The file header comment and the javadoc on bindPreferenceSummary describe summaryUpdater as the attached listener, so both need updating to say that valueChecker is attached and summaryUpdater is still called directly for the first display. summaryUpdater's own javadoc says its true result lets the change be saved. It now lets valueChecker accept the change, so that sentence changes too. A test should pin down that "abc", "", "0" and "-1" are refused for both numeric keys without changing the stored value or summary, that "1" and "20" are accepted with the right suffix, that the initial summary for an unset lifetime is still " sec", and that messageposition edits are not affected.

@@ -1,9 +1,11 @@
 /*
  * Shows the settings screen defined by the preference3 XML and keeps the summaries of three
  * message entries matched to their saved values. onCreate inflates the XML and binds each key
- * through bindPreferenceSummary. That method attaches summaryUpdater and calls it once with the
- * value from the default SharedPreferences, so the summary is set before any edit and refreshed on
- * each change.
+ * through bindPreferenceSummary. That method attaches valueChecker and calls summaryUpdater once
+ * with the value from the default SharedPreferences, so the summary is set before any edit.
+ * valueChecker refuses a message lifetime or font size that is not a whole number greater than
+ * zero and passes every other edit to summaryUpdater, so the summary is refreshed on each accepted
+ * change.
  */
 package com.dsi.ant.antplus.pluginsampler;
 
@@ -18,6 +20,7 @@
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceManager;
 import android.preference.PreferenceScreen;
+import android.widget.Toast;
 
 import tracker.sodaeji.antplus.R;
 
@@ -25,11 +28,12 @@
 	Context appContext;
 
 	/**
-	 * The listener is attached before the initial call. An unsaved key reads as an empty string,
-	 * so an unset messagelifetime shows " sec".
+	 * valueChecker is attached before the initial call. The initial call goes straight to
+	 * summaryUpdater, so the stored value is shown as it is, even one that valueChecker would
+	 * refuse. An unsaved key reads as an empty string, so an unset messagelifetime shows " sec".
 	 */
 	private void bindPreferenceSummary(Preference preference) {
-		preference.setOnPreferenceChangeListener(summaryUpdater);
+		preference.setOnPreferenceChangeListener(valueChecker);
 		summaryUpdater.onPreferenceChange(preference, PreferenceManager
 				.getDefaultSharedPreferences(preference.getContext())
 				.getString(preference.getKey(), ""));
@@ -38,7 +42,7 @@
 	/**
 	 * Builds the summary text. messagelifetime gets " sec" and messagefontsize gets " dp", so "14"
 	 * shows "14 dp". Lists show the label whose entry value matches, and other types keep their
-	 * summary. Returning true lets the change be saved.
+	 * summary. Returning true lets valueChecker accept the change.
 	 */
 	private OnPreferenceChangeListener summaryUpdater = new OnPreferenceChangeListener() {
 
@@ -70,6 +74,39 @@
 		}
 	};
 
+	/**
+	 * Checks an edit before it is saved. messagelifetime and messagefontsize accept only a whole
+	 * number greater than zero. Anything else is refused with a short notice, and the saved value
+	 * and summary stay as they were. Other edits go to summaryUpdater unchecked.
+	 */
+	private OnPreferenceChangeListener valueChecker = new OnPreferenceChangeListener() {
+
+		@Override
+		public boolean onPreferenceChange(Preference preference, Object value) {
+			if (preference instanceof EditTextPreference
+					&& isNumericKey(preference.getKey())
+					&& !isPositiveWholeNumber(value.toString())) {
+				Toast.makeText(preference.getContext(),
+						"Enter a whole number greater than 0", Toast.LENGTH_SHORT).show();
+				return false;
+			}
+			return summaryUpdater.onPreferenceChange(preference, value);
+		}
+	};
+
+	private boolean isNumericKey(String key) {
+		return "messagelifetime".equals(key) || "messagefontsize".equals(key);
+	}
+
+	// The text is not trimmed, since the raw string is what gets stored and read back.
+	private boolean isPositiveWholeNumber(String value) {
+		try {
+			return Integer.parseInt(value) > 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
